Text read with escaping on (in practice the info string after a code fence) resolves backslash escapes but leaves character references untouched. So "&#x6A;ava" stays "&#x6A;ava" instead of naming "java", and "a&amp;b" keeps the entity verbatim. Markdown allows character references wherever backslash escapes are recognised, so such info strings are misread today. Escaped reading should also turn numeric references (decimal and hexadecimal) and the common named references into the characters they stand for. Anything that is not a complete, known reference must stay exactly as written. Reading without escaping must not change.

The helper that reads text up to a line end has one mode switch, escapeCharacters. With it off, every character except the line end goes into the scratch builder unchanged. With it on, the backslash branch looks at the next character. If that is ASCII punctuation, the backslash is dropped and the punctuation kept. Otherwise the backslash stays and the character is pushed back. Callers use the escaping mode for a fenced block's info string, and use the plain mode for code lines and the other line reads.

Markdown treats backslash escapes and character references as a pair: wherever one is recognised, so is the other. The reader implements only the first. An '&' falls into the default branch and is appended like any letter. An info string such as "&#x6A;ava" therefore comes back as the literal nine characters, not "java", and "a&amp;b" keeps its entity. Whatever later uses the info string gets text that no author meant. Nothing else in the method compensates for this.

I want reference resolution to live inside readText, in the same pass as the backslash handling. Doing it afterwards on the finished string is the obvious alternative, but it would get the interaction with backslashes wrong. An escaped ampersand, as in "\&amp;", must stay literal. The backslash branch already turns "\&" into a plain '&' and then breaks out, so the "amp;" after it is read as ordinary letters. A post-processing step could no longer tell that '&' apart from an unescaped one. Handling '&' as its own case in the outer switch, which only ever sees unescaped ampersands, gets that distinction for free. I also extend the comment on the backslash branch to say so.

The new case only acts when escapeCharacters is set. Without it, or when the lookahead fails, the '&' is appended exactly as before and the loop continues with continue READ, like the backslash case does. So readLine and the non-escaping readText calls for code lines behave exactly as today. Only the escaping mode changes.

The lookahead is a separate private method, readCharacterReference. readText calls it after consuming the '&', and passes the builder to append to. It collects what it reads in its own local StringBuilder rather than the reader's scratch builder. readText is already building its result in that scratch builder, and taking it again would probably hand back the same instance, which is in use.

A numeric reference starts with '#', optionally followed by 'x' or 'X' for hexadecimal. Then come one to seven decimal digits, or one to six hexadecimal digits, and a ';'. I accept ASCII digits only, through a small asciiDigit helper. Character.digit would also accept digits from other scripts, which a reference must not contain. The digit limits also keep the accumulated value inside an int: seven decimal digits reach at most 9999999, and six hex digits at most 0xFFFFFF. A code point of zero, one in the surrogate range, or one beyond Character.MAX_CODE_POINT is replaced by U+FFFD, as the usual rules for references ask. The result goes in with appendCodePoint, so references above U+FFFF come out as a proper surrogate pair.

A named reference starts with an ASCII letter, continues with letters or digits, and must end in ';'. The name is looked up in a static map of common HTML names. That covers the markup characters (amp, lt, gt, quot, apos), spaces and joiners, typographic quotes and dashes, currency, arrows, a few mathematical signs and common Latin letters with diacritics. It is deliberately not the full HTML list. An unknown name is simply not resolved, which is the safe outcome. Names are case-sensitive, so "Auml" and "auml" are separate entries. The name length is capped by MAX_NAME_LENGTH, 32, so a stray '&' before a long run of letters does not read ahead without bound.

Failure has to be invisible, in the same way isRepeatLineEnd and isThematicBreak already give up. In that case the method pushes back the terminating character first and then everything it collected, using unreadChars, which pushes in reverse. The reader then yields the sequence in its original order. It returns false, and readText appends the '&' itself.

Because the terminator is pushed back, a reference cut off by the line end behaves correctly. "&amp" followed by '\n' pushes back the newline and the name. The main loop then appends "amp" and ends the line as before. At end of input the terminator is -1. Pushing that back mirrors what the backslash branch already does with reader.unread( ch ) in its -1 case, so I rely on the reader accepting it in the same way.

Some edge cases need checking. "&;" is a failure: ';' is not a letter, the collected name is empty, and the lookup of "" returns null, so the output is "&;". "&#;" and "&#x;" have no digits and stay literal. "&#12345678;" stops after seven digits, finds '8' instead of ';', and stays literal, as the rules demand. "&#X41;" is accepted with the upper-case marker and gives "A". A known name followed by something other than ';', like "&copy " or "&amp-", is not resolved, because I require the semicolon. The ';' of a successful reference is consumed, and any valid reference adds at least one character to sb.

Two examples show the difference. For the info string "a&amp;b", readText( reader, false, true ) today returns "a&amp;b"; with the change it returns "a&b". For "&#x6A;ava" it returns "&#x6A;ava" today and "java" with the change. The same input read with escapeCharacters false returns the literal text in both cases.

Besides the new method, the map and its static initialiser, and the two ASCII helpers placed at the end of the class, the imports need HashMap and Map. The file header and the javadoc of readText are amended to say that escaped reading now also resolves references. Apart from the backslash branch, nothing else in the class touches '&', and the other helpers only count spaces and markers, so they stay as they are. No signature changes, and the return value of readText without escaping is unchanged.

A test should pin down each path. It should cover decimal, lower-case hex and upper-case hex numeric references; a supplementary code point such as "&#x1F600;" giving a surrogate pair; "&#0;" and "&#xD800;" giving U+FFFD; a known name and an unknown one; a name without a semicolon; and "\&amp;" staying "&amp;". It should also read a reference broken by a line end, followed by a second line, to prove the pushback leaves the reader at the right place. Finally, a plain-mode read of the same input should show it is left alone.

@@ -1,15 +1,104 @@
 /*
  * Line-scanning helpers on a PushbackLineReader that read text up to a line end, measure
  * indentation and test for marker lines. When isRepeatLineEnd and isThematicBreak fail, they push
- * back everything they read, so the caller can try another reading of the same input.
+ * back everything they read, so the caller can try another reading of the same input. With
+ * escaping on, reading text also resolves backslash escapes and character references.
  */
 package com.inet.lib.markdown.parser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 class ParserUtils {
+
+  /**
+   * Named character references resolved by readText when escaping is on. Names are case
+   * sensitive, as in HTML, so "&Auml;" and "&auml;" differ. Names not listed stay literal.
+   */
+  private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+  /**
+   * Longer names are not looked up, so a stray '&' before a long word reads no further.
+   */
+  private static final int MAX_NAME_LENGTH = 32;
+
+  static {
+    NAMED_REFERENCES.put( "amp", "&" );
+    NAMED_REFERENCES.put( "lt", "<" );
+    NAMED_REFERENCES.put( "gt", ">" );
+    NAMED_REFERENCES.put( "quot", "\"" );
+    NAMED_REFERENCES.put( "apos", "'" );
+    NAMED_REFERENCES.put( "nbsp", "\u00A0" );
+    NAMED_REFERENCES.put( "ensp", "\u2002" );
+    NAMED_REFERENCES.put( "emsp", "\u2003" );
+    NAMED_REFERENCES.put( "thinsp", "\u2009" );
+    NAMED_REFERENCES.put( "shy", "\u00AD" );
+    NAMED_REFERENCES.put( "zwnj", "\u200C" );
+    NAMED_REFERENCES.put( "zwj", "\u200D" );
+    NAMED_REFERENCES.put( "copy", "\u00A9" );
+    NAMED_REFERENCES.put( "reg", "\u00AE" );
+    NAMED_REFERENCES.put( "trade", "\u2122" );
+    NAMED_REFERENCES.put( "sect", "\u00A7" );
+    NAMED_REFERENCES.put( "para", "\u00B6" );
+    NAMED_REFERENCES.put( "deg", "\u00B0" );
+    NAMED_REFERENCES.put( "plusmn", "\u00B1" );
+    NAMED_REFERENCES.put( "times", "\u00D7" );
+    NAMED_REFERENCES.put( "divide", "\u00F7" );
+    NAMED_REFERENCES.put( "micro", "\u00B5" );
+    NAMED_REFERENCES.put( "middot", "\u00B7" );
+    NAMED_REFERENCES.put( "frac14", "\u00BC" );
+    NAMED_REFERENCES.put( "frac12", "\u00BD" );
+    NAMED_REFERENCES.put( "frac34", "\u00BE" );
+    NAMED_REFERENCES.put( "cent", "\u00A2" );
+    NAMED_REFERENCES.put( "pound", "\u00A3" );
+    NAMED_REFERENCES.put( "yen", "\u00A5" );
+    NAMED_REFERENCES.put( "euro", "\u20AC" );
+    NAMED_REFERENCES.put( "iexcl", "\u00A1" );
+    NAMED_REFERENCES.put( "iquest", "\u00BF" );
+    NAMED_REFERENCES.put( "laquo", "\u00AB" );
+    NAMED_REFERENCES.put( "raquo", "\u00BB" );
+    NAMED_REFERENCES.put( "lsquo", "\u2018" );
+    NAMED_REFERENCES.put( "rsquo", "\u2019" );
+    NAMED_REFERENCES.put( "sbquo", "\u201A" );
+    NAMED_REFERENCES.put( "ldquo", "\u201C" );
+    NAMED_REFERENCES.put( "rdquo", "\u201D" );
+    NAMED_REFERENCES.put( "bdquo", "\u201E" );
+    NAMED_REFERENCES.put( "ndash", "\u2013" );
+    NAMED_REFERENCES.put( "mdash", "\u2014" );
+    NAMED_REFERENCES.put( "hellip", "\u2026" );
+    NAMED_REFERENCES.put( "bull", "\u2022" );
+    NAMED_REFERENCES.put( "dagger", "\u2020" );
+    NAMED_REFERENCES.put( "Dagger", "\u2021" );
+    NAMED_REFERENCES.put( "permil", "\u2030" );
+    NAMED_REFERENCES.put( "prime", "\u2032" );
+    NAMED_REFERENCES.put( "Prime", "\u2033" );
+    NAMED_REFERENCES.put( "larr", "\u2190" );
+    NAMED_REFERENCES.put( "uarr", "\u2191" );
+    NAMED_REFERENCES.put( "rarr", "\u2192" );
+    NAMED_REFERENCES.put( "darr", "\u2193" );
+    NAMED_REFERENCES.put( "harr", "\u2194" );
+    NAMED_REFERENCES.put( "le", "\u2264" );
+    NAMED_REFERENCES.put( "ge", "\u2265" );
+    NAMED_REFERENCES.put( "ne", "\u2260" );
+    NAMED_REFERENCES.put( "infin", "\u221E" );
+    NAMED_REFERENCES.put( "minus", "\u2212" );
+    NAMED_REFERENCES.put( "Auml", "\u00C4" );
+    NAMED_REFERENCES.put( "Ouml", "\u00D6" );
+    NAMED_REFERENCES.put( "Uuml", "\u00DC" );
+    NAMED_REFERENCES.put( "auml", "\u00E4" );
+    NAMED_REFERENCES.put( "ouml", "\u00F6" );
+    NAMED_REFERENCES.put( "uuml", "\u00FC" );
+    NAMED_REFERENCES.put( "szlig", "\u00DF" );
+    NAMED_REFERENCES.put( "agrave", "\u00E0" );
+    NAMED_REFERENCES.put( "aacute", "\u00E1" );
+    NAMED_REFERENCES.put( "egrave", "\u00E8" );
+    NAMED_REFERENCES.put( "eacute", "\u00E9" );
+    NAMED_REFERENCES.put( "ccedil", "\u00E7" );
+    NAMED_REFERENCES.put( "ntilde", "\u00F1" );
+  }
 
   /**
    * Cannot return null, because failIfEmpty is false.
@@ -23,7 +112,9 @@
   /**
    * Reads up to the line end, which is consumed but not included. With failIfEmpty, reaching end
    * of input with nothing read returns null instead of an empty string. The text is built in the
-   * reader's shared scratch builder and copied out by toString.
+   * reader's shared scratch builder and copied out by toString. With escapeCharacters, backslash
+   * escapes and numeric or known named character references such as "&#35;" or "&amp;" are
+   * replaced by the characters they stand for.
    */
   @SuppressWarnings( "fallthrough" )
   static String readText( @Nonnull PushbackLineReader reader, boolean
@@ -39,6 +130,11 @@
           }
         case '\n':
           return sb.toString();
+        case '&':
+          if( !escapeCharacters || !readCharacterReference( reader, sb ) ) {
+            sb.append( (char)ch );
+          }
+          continue READ;
         case '\\':
           if( !escapeCharacters ) {
             sb.append( (char)ch );
@@ -46,7 +142,8 @@
           }
           // With escaping on, a backslash before ASCII punctuation is dropped and the punctuation
           // kept, so "\*" gives "*". Before any other character the backslash stays and that
-          // character is pushed back to be read normally, so "\q" gives "\q".
+          // character is pushed back to be read normally, so "\q" gives "\q". An escaped '&' is
+          // kept as plain text, so "\&amp;" gives "&amp;" and is not resolved as a reference.
           switch( ch = reader.read() ) {
             case -1:
             default:
@@ -95,6 +192,63 @@
   }
 
   /**
+   * Called after readText consumed an '&' with escaping on. Reads a numeric reference such as
+   * "&#35;" or "&#x23;" (one to seven decimal or one to six hexadecimal digits) or a named one
+   * such as "&amp;", up to and including the ';', and appends the character it stands for. Code
+   * points that are zero, surrogates or beyond U+10FFFF give U+FFFD. Anything else, including a
+   * name that is not known, pushes back every character read after the '&' and returns false.
+   */
+  private static boolean readCharacterReference( @Nonnull PushbackLineReader reader, @Nonnull StringBuilder target ) throws IOException {
+    StringBuilder ref = new StringBuilder();
+    int ch = reader.read();
+    if( ch == '#' ) {
+      ref.append( (char)ch );
+      ch = reader.read();
+      int radix = 10;
+      int maxDigits = 7;
+      if( ch == 'x' || ch == 'X' ) {
+        ref.append( (char)ch );
+        ch = reader.read();
+        radix = 16;
+        maxDigits = 6;
+      }
+      int codePoint = 0;
+      int digits = 0;
+      int digit;
+      while( digits < maxDigits && ( digit = asciiDigit( ch, radix ) ) >= 0 ) {
+        codePoint = codePoint * radix + digit;
+        digits++;
+        ref.append( (char)ch );
+        ch = reader.read();
+      }
+      if( digits == 0 || ch != ';' ) {
+        reader.unread( ch );
+        unreadChars( reader, ref );
+        return false;
+      }
+      if( codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+          || ( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE ) ) {
+        codePoint = 0xFFFD;
+      }
+      target.appendCodePoint( codePoint );
+      return true;
+    }
+    while( ref.length() < MAX_NAME_LENGTH
+        && ( isAsciiLetter( ch ) || ( ref.length() > 0 && asciiDigit( ch, 10 ) >= 0 ) ) ) {
+      ref.append( (char)ch );
+      ch = reader.read();
+    }
+    String replacement = ch == ';' ? NAMED_REFERENCES.get( ref.toString() ) : null;
+    if( replacement == null ) {
+      reader.unread( ch );
+      unreadChars( reader, ref );
+      return false;
+    }
+    target.append( replacement );
+    return true;
+  }
+
+  /**
    * Skips up to three spaces and consumes expectedChar if it follows, returning true. A fourth
    * space, or any other character, pushes back the spaces (and that character) and returns false.
    */
@@ -231,4 +385,26 @@
       reader.unread( sb.charAt( i ) );
     }
   }
+
+  private static boolean isAsciiLetter( int ch ) {
+    return ( ch >= 'a' && ch <= 'z' ) || ( ch >= 'A' && ch <= 'Z' );
+  }
+
+  /**
+   * Only ASCII digits count, unlike Character.digit, which also accepts digits of other scripts.
+   */
+  private static int asciiDigit( int ch, int radix ) {
+    if( ch >= '0' && ch <= '9' ) {
+      return ch - '0';
+    }
+    if( radix == 16 ) {
+      if( ch >= 'a' && ch <= 'f' ) {
+        return ch - 'a' + 10;
+      }
+      if( ch >= 'A' && ch <= 'F' ) {
+        return ch - 'A' + 10;
+      }
+    }
+    return -1;
+  }
 }
